The banner history kept in the notification preferences only ever grows. Each saved banner is put in front of every earlier one and the whole array is written back, so the stored string and the work to re-parse it grow with every push. The app also has no way to read the history back or trim it. A stored value that no longer parses blocks all later saves without any sign. We need a capped history that the rest of the app can read, delete single entries from and clear, with the stored format unchanged.

Today saveBanner builds a JSONObject with the title, picture url, message, the three extra params, and the date and time, formatted with the patterns from AppConstants. It then reads "bannerArray" from the "FCM_Notifications" preferences. If the string is empty, it writes a one-element array. Otherwise it parses the stored array again, puts the new object first, copies every old entry behind it, and commits. Nothing ever removes an entry, so the array has no upper bound. Every incoming push makes the JSON string longer, and every later save parses and serialises all of it again.

Nothing in the class reads the banners back either. The stored array can only be written. Any screen that wants to show or manage past banners would have to know the key name and parse the raw string itself. That is exactly the kind of knowledge this class exists to hold.

There is a quieter problem in the same method. The whole body sits inside a try whose catch block is empty. If "bannerArray" holds something that does not parse as a JSON array, new JSONArray throws. The save is abandoned and the bad value stays where it is. Every later call fails the same way, so no banner is ever stored again and nothing reports it. The same happens if one stored element is not an object, because getJSONObject throws on it.

I want three things: a fixed upper bound on the history, a method that returns the stored entries, and methods that remove one entry or all of them. I will add a public constant MAX_BANNERS, set to 50, beside the existing count field. I leave count alone, because other code may touch it. The new getBanners returns the parsed array, newest first. It returns an empty JSONArray when the key is missing or empty, and also when parsing fails. saveBanner then uses getBanners instead of its own two branches. The empty-string case and the non-empty case collapse into one path: start a new array with the new entry, then copy old entries until either the old array runs out or the new one reaches MAX_BANNERS.

An alternative is to keep both branches and only add the cap inside the else branch. But the first branch is exactly what happens when getBanners returns an empty array, so keeping it would just duplicate the write. Another option is to trim in a separate pass after building the full combined array. Stopping the copy loop early does the same job with less work and keeps it in one loop condition. I also considered storing a count beside the array to avoid parsing. That would add a second key that could drift out of step with the array, so I rejected it.

Inside the loop I switch from getJSONObject to optJSONObject and skip nulls. A stray non-object element then no longer aborts the save; it just gets dropped. Along with the fallback in getBanners, this means a corrupt history is replaced by a fresh one holding the new entry, instead of blocking saves forever. A caller can notice this: today a corrupt value stays and new banners are lost, while afterwards the corrupt value is overwritten. I think that is plainly the right outcome, and the task names it.

Two examples. Suppose "bannerArray" holds 50 entries, E1 (newest) through E50, and a new banner N arrives. Today the stored array becomes N, E1 … E50, which is 51 entries, and it keeps growing. With the new lines the loop stops once combined has 50 elements, so the result is N, E1 … E49 and E50 is dropped. Now suppose the stored value is the text abc. Today new JSONArray throws, the empty catch swallows it, and the stored value is still abc after the call. With the new lines getBanners returns an empty array and the stored value becomes the one-element array holding N.

For removal, removeBanner takes a position where 0 is the newest entry. It returns false without writing if the position is negative or at least the array length. Otherwise it rebuilds the array without that element. I avoid JSONArray.remove, because that method only exists on newer Android versions, and a copy loop with opt(i) works everywhere. If nothing is left, it removes the key, so the preferences return to the same state as before any banner was saved. clearBanners removes the key outright. Both commit through the existing editor, just as saveBanner and setPushData do.

The stored format does not change. It is still one JSON array string under "bannerArray", with the same field names and newest-first order, so existing data reads back correctly. The push data methods are untouched. The only code that writes banners calls saveBanner with the header, message, banner url and the three params from the remote message, and that signature stays as it is. The class header comment and the saveBanner javadoc have to mention the cap and the new readers, and the inline comment about [A, B] becoming [new, A, B] moves into the single path, with the trimming noted.

Edge cases to check: an empty or missing key gives an empty array from getBanners, and a save then writes exactly one entry. A history below the cap grows by one. A history at the cap keeps its length, and its oldest entry disappears. Removing the only entry leaves the key absent, and a later save behaves like the first save. removeBanner with -1 or with the array length returns false and leaves the stored string untouched.

A test should fill the store with MAX_BANNERS + 5 calls to saveBanner and check that getBanners has exactly MAX_BANNERS elements, with the title of the last call at index 0. It should write abc under "bannerArray" directly, call saveBanner, and expect a one-element array. It should remove index 1 from a three-entry history and check that the other two remain in order. Finally, it should check that clearBanners leaves getBanners empty.

@@ -1,6 +1,7 @@
 /*
  * Stores notification data in the private "FCM_Notifications" SharedPreferences file. saveBanner
- * keeps a newest-first JSON array of banner entries under "bannerArray". getPushData and
+ * keeps a newest-first JSON array of at most MAX_BANNERS banner entries under "bannerArray", which
+ * getBanners, removeBanner and clearBanners read and edit. getPushData and
  * setPushData store a single PushData under "pushData" as Gson JSON.
  */
 package app.prefs;
@@ -27,6 +28,10 @@
 
     public int count = 0;
 
+    // Upper bound on the number of banner entries kept under "bannerArray"; the oldest entries
+    // beyond this are dropped when a new one is saved.
+    public static final int MAX_BANNERS = 50;
+
     public NotificationStore(Context _context)
     {
         this.context = _context;
@@ -36,7 +41,8 @@
 
     /**
      * Time-stamps the banner with the current date and time, formatted with the patterns in
-     * AppConstants, and adds it to the front of the stored array.
+     * AppConstants, and adds it to the front of the stored array, keeping at most MAX_BANNERS
+     * entries. A stored value that cannot be parsed is replaced by a new array.
      */
     public void saveBanner(String title, String msg, String picUrl, String param3, String param4, String param5)
     {
@@ -58,28 +64,35 @@
             jsonObject.put("date", day);
             jsonObject.put("time", time);
 
-            String previousArray = prefs.getString("bannerArray", "");
-            // An empty string means nothing has been saved yet, so the stored array starts with
-            // this one entry.
-            if (previousArray.equals("")){
-                JSONArray jArray = new JSONArray();
-                jArray.put(jsonObject);
-                editor.putString("bannerArray", jArray.toString());
-                editor.commit();
-            }else {
-                // The stored JSON is re-parsed and copied after the new entry, so an existing [A,
-                // B] becomes [new, A, B].
-                JSONArray previousData = new JSONArray(prefs.getString("bannerArray", ""));
-                JSONArray combined = new JSONArray();
-                combined.put(jsonObject); // newest entry goes first
-                if(previousData.length()>=1){
-                    for (int i = 0; i < previousData.length(); i++) combined.put(previousData.getJSONObject(i));
-                }
-                editor.putString("bannerArray", combined.toString());
-                editor.commit();
+            JSONArray previousData = getBanners();
+            JSONArray combined = new JSONArray();
+            combined.put(jsonObject); // newest entry goes first
+            // Existing entries follow the new one, so [A, B] becomes [new, A, B]; anything past
+            // MAX_BANNERS is left out so the stored history cannot grow without bound.
+            for (int i = 0; i < previousData.length() && combined.length() < MAX_BANNERS; i++) {
+                JSONObject entry = previousData.optJSONObject(i);
+                if (entry != null) combined.put(entry);
             }
+            editor.putString("bannerArray", combined.toString());
+            editor.commit();
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Returns the stored banner entries, newest first. An empty array is returned when nothing has
+     * been saved yet or when the stored value cannot be parsed.
+     */
+    public JSONArray getBanners()
+    {
+        String stored = prefs.getString("bannerArray", "");
+        if (stored.equals("")) return new JSONArray();
+        try
+        {
+            return new JSONArray(stored);
+        }catch (Exception e){
+            return new JSONArray();
         }
     }
 
@@ -99,4 +112,28 @@
         editor.commit();
     }
 
+    /**
+     * Removes the banner at the given position (0 is the newest). Returns false without changing
+     * anything when the position is out of range.
+     */
+    public boolean removeBanner(int index)
+    {
+        JSONArray banners = getBanners();
+        if (index < 0 || index >= banners.length()) return false;
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < banners.length(); i++) {
+            if (i != index) remaining.put(banners.opt(i));
+        }
+        if (remaining.length() == 0) editor.remove("bannerArray");
+        else editor.putString("bannerArray", remaining.toString());
+        editor.commit();
+        return true;
+    }
+
+    public void clearBanners()
+    {
+        editor.remove("bannerArray");
+        editor.commit();
+    }
+
 }
